The perf step table is only checked as it runs. A mistyped action name is logged and skipped, so the pass carries on without it. A row whose "parameters" cell holds fewer values than its action reads fails with a bare ArrayIndexOutOfBoundsException in the middle of a pass. By then earlier rows may already have published messages, stored values or committed offsets. Before any row runs, the whole table should be checked for a missing step, an unknown action name or too few parameters. The step should then fail at once with every problem listed by row number.

Today perfExecuteSteps reads the table with asMaps, resolves and parses the repeat count, and goes straight into the while loop. Nothing looks at the rows until the switch reaches them one at a time. The switch lower-cases the "step" cell and indexes into the array that getParams builds by splitting the "parameters" cell on commas. When the cell is null, getParams turns the NullPointerException into an empty array. That is the whole input handling: no step is checked before it is dispatched.

This gives three failure modes, and each one shows up late. First, a row whose "step" cell is empty reaches step.toLowerCase() and throws a NullPointerException that names neither the row nor the table. Second, an action name that matches no case falls into the default branch. That branch logs "Undefined step : ..." at error level and the pass goes on, so the run can still succeed even though part of the scenario never ran. Third, a parameters cell with too few values throws ArrayIndexOutOfBoundsException at the first index that does not exist. Once again the exception does not say which row or which action caused it.

The timing matters as much as the messages. The rows have side effects: they publish to Kafka, store generated values, make REST calls, and for "combine table n times" they commit consumer offsets synchronously. So a bad row in the middle of the table fails after the rows before it have already acted, and on a later pass if the problem only shows up then. A long perf run can therefore publish thousands of messages and then stop on a typo in row seven.

I want a single check of the whole table, made before the loop starts. It should collect every problem instead of stopping at the first, log each one at error level, and throw an IllegalArgumentException whose message joins them. To know how many values each action needs, I am adding a class-level map, REQUIRED_PARAMETER_COUNTS. It maps each lower-case action name that the switch matches to the fewest parameters that action reads. The map is built in a static block over a LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. Each count follows the highest index the matching case reads plus one. "kafka pick message" needs 0, the three-argument actions need 3, and the prefix and suffix actions need 2 because they read params[1] as well as params[0].

I also considered a second approach: wrapping each case in a try/catch for ArrayIndexOutOfBoundsException and rethrowing it with the row number. That would improve the message, but the failure would still arrive after earlier rows had acted, and unknown names would still only be logged. Checking the table up front deals with both problems and leaves the dispatch code unchanged. I also decided against checking for an exact parameter count. With some Cucumber settings an empty cell can come through as an empty string, and "".split(",") gives one empty element. "kafka pick message" with an empty cell would then fail an exact check even though it works today. For the same reason, extra values stay ignored, as they are now.

Each problem names its row by the 1-based position of the data row, matching the stepIndex numbering that the loop already uses. A row without a step is reported as having no step. A name not in the map is reported as an undefined step, with the name as written. A short cell is reported with the number of parameters required and the number given. The given count comes from the same getParams call the loop uses, so both see the same split. Lower-casing the name the same way the switch does keeps "Generate UUID" valid, just as it is today.

The validateSteps call goes right after Integer.parseInt(repeatFinalValue), inside the try. A count that is not a number is still reported first, exactly as before, through the NumberFormatException catch. The new IllegalArgumentException is not a NumberFormatException, so that catch does not swallow it and does not log "Repeat value is NaN." for it. The check runs even when the count is zero or negative. A malformed table is worth reporting whether or not this scenario happens to run it, and an empty run has nothing to lose by failing.

The recursive call is an edge case. "combine table n times" hands dataTable.rows(stepIndex + 1) to perfExecuteSteps, which validates that sub-table again. The outer check has already covered those rows, so the repeat check finds nothing new and costs a pass over a few maps each time the nested run starts. One consequence is that row numbers in a nested error would count from the row after the combine row. That case should not arise, because the outer check runs first, but the doc comment on validateSteps states it anyway.

I deliberately leave one thing unchecked: whether the combine row's count is numeric. That value can refer to a stored value produced by an earlier row, such as "generate random int", so it can only be resolved at runtime. The existing NumberFormatException handling in the nested call still covers it.

The default case stays. Unknown names can no longer reach it, but keeping it means that if someone adds a case to the switch and forgets the map, or the reverse, the run behaves visibly instead of silently. The comment there currently says unknown names are only logged, which will no longer be true, so I am rewriting it to say the branch is reached only when the switch and the map disagree. The file header gets a sentence about the upfront check, and the method's Javadoc gets an @throws line. Callers do notice one behaviour change: a table containing an unknown action used to pass with an error in the log, and now it fails before anything runs. That is the point of the task.

Here is a concrete case. Take a table whose first row is "generate uuid" with "ref" and whose second row is "prefix with iteration" with "ref,". Split drops trailing empty strings, so the second cell gives just ["ref"]. Today, with a count of "3", the first row stores a UUID and the second row then throws ArrayIndexOutOfBoundsException for index 1 on the very first pass. Under the new code nothing runs. The log shows "Row 2 step "prefix with iteration" needs 2 parameter(s) but has 1.", and the step fails with an IllegalArgumentException carrying that text.

A second case: a row with "genrate uuid" followed by a "search payload" row that uses the stored reference. Today the first row only logs "Undefined step : genrate uuid", and the search then works against a value that was never stored, so the failure points at the wrong row or does not happen at all. With the check in place, the run stops immediately with "Row 1 has undefined step : genrate uuid".

A test should cover several things. An unknown name, a missing step cell and a short parameters cell each throw before any side effect, which can be confirmed with a "generate uuid" row placed ahead of the bad row and checking that nothing was stored. Several problems in one table are all reported together. Mixed-case names and cells with extra values still pass. A "kafka pick message" row with a null parameters cell passes. A non-numeric repeat count still surfaces as NumberFormatException. The new code needs ArrayList, Collections and LinkedHashMap from java.util, so those imports join the existing List and Map ones.

@@ -4,7 +4,9 @@
  * on commas into positional arguments. A "combine table n times" row commits the current Kafka
  * consumer's offsets and then repeats the later rows in a recursive call. That row also ends the
  * current pass of the outer loop. The called steps read and write shared stored values and
- * payloads, so rows that store a value must come before rows that use it.
+ * payloads, so rows that store a value must come before rows that use it. Before any row runs,
+ * the whole table is checked: a row without a step, an unknown action name or a parameters cell
+ * with fewer values than its action reads fails the step with every such problem listed.
  */
 package com.dortelix.feeds.testframework.cucumber.stepdefinition;
 
@@ -15,16 +17,47 @@
 import io.cucumber.java.en.Given;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PerfTestSteps {
 
+    /**
+     * Fewest comma separated parameters each action reads, keyed by the lower case action name
+     * the switch in perfExecuteSteps matches on. Extra parameters are ignored, as they always
+     * have been, so only a minimum is checked.
+     */
+    private static final Map<String, Integer> REQUIRED_PARAMETER_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("generate uuid", 1);
+        counts.put("generate epoch", 1);
+        counts.put("prefix with iteration", 2);
+        counts.put("suffix with iteration", 2);
+        counts.put("generate random int", 1);
+        counts.put("generate float between", 3);
+        counts.put("wait in ms", 1);
+        counts.put("get request", 1);
+        counts.put("kafka set payload", 1);
+        counts.put("kafka publish with key", 2);
+        counts.put("kafka consume message", 1);
+        counts.put("kafka pick message", 0);
+        counts.put("kafka add metrics", 3);
+        counts.put("search payload", 3);
+        counts.put("combine table n times", 1);
+        REQUIRED_PARAMETER_COUNTS = Collections.unmodifiableMap(counts);
+    }
 
     /**
      * This is used to execute perf steps repeatedly
      * @param repeat how many time to repeat the steps
      * @param dataTable contains the step itself and its parameters
+     * @throws IllegalArgumentException if any row has no step, an undefined step or too few
+     * parameters; this is checked before any row runs
      */
     @Given("^As a PerfTester I want to execute the following steps \"(.+)\" times$")
     public static void perfExecuteSteps(String repeat, DataTable dataTable) {
@@ -41,6 +74,9 @@
             // A repeat count that is not a number gets logged, no steps run, and the step
             // fails.
             int repeatNum = Integer.parseInt(repeatFinalValue);
+            // The whole table is checked once here, even when the count is zero or negative, so
+            // a malformed row fails the step before any row has run.
+            validateSteps(steps);
             // For example, a count of "3" runs the rows with iteration 0, 1 and 2, while "0" or a
             // negative count runs nothing.
             while(iteration < repeatNum) {
@@ -118,8 +154,9 @@
                             combinedTableCheck = true;
                             break;
                         default:
-                            // Unknown action names are only logged, and the pass goes on to the
-                            // next row.
+                            // validateSteps rejects unknown action names before any row runs, so
+                            // this is only reached if the switch and REQUIRED_PARAMETER_COUNTS
+                            // disagree; it is logged and the pass goes on to the next row.
                             StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, MessageFormat.format("Undefined step : {0}", step));
                             break;
                     }
@@ -152,4 +189,39 @@
         }
     }
 
+    /**
+     * Checks every row of the table before any of them runs, so a mistyped action name or a
+     * short parameters cell fails the step up front instead of part way through a pass, after
+     * earlier rows have already published messages or stored values. Row numbers are 1-based
+     * positions within the table being checked, so in a nested run they count from the row
+     * after the "combine table n times" row.
+     */
+    private static void validateSteps(List<Map<String, String>> steps) {
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 1;
+        for (Map<String, String> stepLine : steps) {
+            String step = stepLine.get("step");
+            if (step == null) {
+                problems.add(MessageFormat.format("Row {0} has no step.", rowNumber));
+            } else {
+                Integer required = REQUIRED_PARAMETER_COUNTS.get(step.toLowerCase());
+                if (required == null) {
+                    problems.add(MessageFormat.format("Row {0} has undefined step : {1}", rowNumber, step));
+                } else {
+                    int given = getParams(stepLine.get("parameters")).length;
+                    if (given < required) {
+                        problems.add(MessageFormat.format("Row {0} step \"{1}\" needs {2} parameter(s) but has {3}.", rowNumber, step, required, given));
+                    }
+                }
+            }
+            rowNumber++;
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, problem);
+            }
+            throw new IllegalArgumentException(MessageFormat.format("Perf steps table is invalid: {0}", String.join(" ", problems)));
+        }
+    }
+
 }
